The lipid reader always hands TC, TG, HDL and LDL results to the callback in mmol/L, formatted as raw float strings such as "5.0". Many users read cholesterol panels in mg/dL, and today every app screen would have to convert these strings itself, with its own rounding and its own conversion factors. The reader should offer an optional mg/dL output, chosen at runtime. Results should be whole numbers in mg/dL, or mmol/L as today. The default must stay mmol/L so that existing screens see exactly the same strings. The range and validity rules must also stay exactly as they are.

Each frame is parsed in `analyseToken`. For TC, TG and HDL it combines two bytes into a 16-bit value. LDL and HGB use a 15-bit value plus a validity flag in the top bit. Each value is divided by 100 (by 1000 for HGB) and then checked against fixed limits. The limits are 2.59–12.93 for TC, 0.51–7.34 for TG, 0.39–2.59 for HDL and 1.29–5.18 for LDL. A value outside its range becomes an empty string. An LDL with the flag clear stays "--". Otherwise the value goes out through `String.valueOf(cc)`. The callback gets five strings, and the four lipid ones are always mmol/L floats.

The gap is the unit. The limits themselves show that the device's reference ranges are round numbers in mg/dL. 2.59 and 12.93 mmol/L are 100 and 500 mg/dL of cholesterol, and 0.51 and 7.34 are 45 and 650 mg/dL of triglyceride. Anyone who wants to show mg/dL has to parse the float string back, multiply, and round. They also have to get the factor right, and the factor differs between cholesterol and triglyceride. That knowledge belongs in the reader, which already knows which field is which.

I want a runtime choice of output unit, with mmol/L as the default. I will add two public int constants, `UNIT_MMOL_PER_L` and `UNIT_MG_PER_DL`, and a `unit` field that starts at mmol/L. The field is reached through `setUnit` and `getUnit`. The connection class `LIPID_PFS30_2` already hands out the reader through `getPfs30Thread()`, so a caller can reach the setter without any change elsewhere. The class already exposes public fields like `callback` and `buffer`. Still, a setter lets me reject unknown unit codes with an `IllegalArgumentException` instead of silently falling back. A stray int would otherwise quietly mean "mmol/L".

The setter is probably called from the UI thread, while `run()` parses frames on the reader thread. So I make the field `volatile`. A unit switch then becomes visible to the next frame without any locking. A frame already halfway through `analyseToken` may read the field more than once. In theory that frame could mix units if the switch lands between two reads. The helper reads `unit` once per call. To be fully safe, I would have to take a snapshot at the top of `analyseToken`. But the helper takes only the value and the factor. A mixed frame needs a toggle in the microseconds between two field formats. A UI toggle will rarely do that, and the next frame corrects it. I accept that trade for a simpler helper signature.

I will not put the unit on the callback or add a second `onValue` overload. The callback interface is defined elsewhere and other code implements it. Changing its signature would break those implementations, and an overload would need every implementer to change too. A setter on the reader keeps `onValue(cholesterolValue, triglycerideValue, hdlValue, ldlValue, hgbValue)` exactly as it is.

The conversion lives in one private helper, `formatLipidValue(float mmolValue, float mgPerMmol)`. In mmol/L mode it returns `String.valueOf(mmolValue)`, which is exactly the expression used today, so the default output does not change at all. In mg/dL mode it returns `String.valueOf(Math.round(mmolValue * mgPerMmol))`. `Math.round(float)` yields an int, so the string has no decimal part. That matches how mg/dL lipid values are normally reported. There are two factor constants: 38.67 for total, HDL and LDL cholesterol, and 88.57 for triglyceride.

The range checks stay in mmol/L and run on `cc` exactly as before. I convert only the string that is produced, never the value being compared. This keeps the acceptance bounds identical in both modes, so a reading is never accepted in one unit and rejected in the other. It also means the comments on the bounds, which name lower and upper limits without a unit, stay true. The empty-string results for out-of-range readings and the "--" for an invalid LDL do not depend on the unit.

HDL needs a small reordering. Today `hdlValue` is built from `tempValue / 100.0f` before `cc` is assigned. I assign `cc` first and then build `hdlValue` from it through the helper. The number is the same, and the `DLog.e` line after it still logs `cc`, so the log is unchanged.

HGB is left alone. Its comment describes it as a percentage, it is divided by 1000 and suffixed with "%", and it has no mg/dL form. Converting it would be wrong.

Here is an example where TC is 0x01, 0xF4. The value is 500, so `cc` is 5.0, which lies between 2.59 and 12.93. Today the callback receives "5.0". In mmol/L mode after the change it still receives "5.0". In mg/dL mode it receives "193", because 5.0 × 38.67 = 193.35 rounds to 193. If TG is 0x00, 0x96, the value is 150 and `cc` is 1.5, which is within 0.51–7.34. That gives "1.5" today and in mmol/L mode, and "133" in mg/dL mode, because 1.5 × 88.57 = 132.855.

The edges of the range behave sensibly. At the TC lower bound of 2.59, the check `cc < 2.59f` is false, so the value is accepted, and mg/dL gives Math.round(100.15) = 100. At 12.93 it gives 500. The HDL bounds map to 15 and 100, and the LDL bounds map to 50 and 200. The TG bounds map to 45 and 650. These line up with the round mg/dL figures the limits were clearly derived from, which supports the choice of factors.

A test should drive `analyseToken` with a crafted array and a capturing callback. First, with the default unit, all four lipid strings must be byte-for-byte what `String.valueOf(cc)` gives today. Second, after `setUnit(UNIT_MG_PER_DL)`, they must be the rounded integers shown above. Third, the out-of-range and invalid-flag cases must still yield "" and "--" in both modes. Fourth, HGB must be identical in both modes. Fifth, `setUnit` must throw for a code such as 2.

The new members are public constants and a setter and getter. Nothing existing is renamed, the constructor is unchanged, and `getPfs30Thread()` still returns the same type. The frame parsing in `run()`, the `checksum` method and `computeEmptyChecksum` are not involved.

@@ -10,9 +10,47 @@
     public StringBuffer buffer = new StringBuffer();
     public LIPID_PFS30_2.LIPID_PFS30_2Callback callback;
 
+    /**
+     * 血脂检测值输出单位:mmol/L(默认,与设备上报一致)
+     */
+    public static final int UNIT_MMOL_PER_L = 0;
+    /**
+     * 血脂检测值输出单位:mg/dL(取整)
+     */
+    public static final int UNIT_MG_PER_DL = 1;
+
+    /**
+     * 胆固醇类(TC/HDL/LDL)由 mmol/L 换算为 mg/dL 的系数
+     */
+    private static final float CHOLESTEROL_MG_PER_MMOL = 38.67f;
+    /**
+     * 甘油三酯(TG)由 mmol/L 换算为 mg/dL 的系数
+     */
+    private static final float TRIGLYCERIDE_MG_PER_MMOL = 88.57f;
+
+    private volatile int unit = UNIT_MMOL_PER_L;
+
     public LipidPfs30v2Reader(LIPID_PFS30_2.LIPID_PFS30_2Callback callback, IOReaderSender sender) {
         this.callback = callback;
         super.sender = sender;
+    }
+
+    /**
+     * 设置血脂检测值(TC/TG/HDL/LDL)的输出单位,HGB 不受影响
+     * @param unit UNIT_MMOL_PER_L 或 UNIT_MG_PER_DL
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_MMOL_PER_L && unit != UNIT_MG_PER_DL) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    /**
+     * @return 当前血脂检测值的输出单位
+     */
+    public int getUnit() {
+        return unit;
     }
 
     @Override
@@ -61,6 +99,18 @@
         return checksum;
     }
 
+    /**
+     * 按当前输出单位格式化血脂检测值,上下限判断仍以 mmol/L 进行
+     * @param mmolValue 设备上报的 mmol/L 值
+     * @param mgPerMmol mmol/L 换算 mg/dL 的系数
+     */
+    private String formatLipidValue(float mmolValue, float mgPerMmol) {
+        if (unit == UNIT_MG_PER_DL) {
+            return String.valueOf(Math.round(mmolValue * mgPerMmol));
+        }
+        return String.valueOf(mmolValue);
+    }
+
     public final void analyseToken(int[] array) {
         String str = DLog.isPrint?(HexUtil2.toHexString(array, true)):"xxxx";
         if (paused) {
@@ -71,7 +121,7 @@
         int tempValue = (((array[3] << 8) | array[4]) & 0xFFFF) ; //TC
         float cc = tempValue / 100.0f;
         DLog.e(tag, ""+cc);
-        String cholesterolValue = String.valueOf(cc); //胆固醇检测值
+        String cholesterolValue = formatLipidValue(cc, CHOLESTEROL_MG_PER_MMOL); //胆固醇检测值
         if (cc < 2.59f) { //胆固醇检测值下限
             cholesterolValue = "";
         } else if (cc > 12.93f) { //胆固醇检测值上限
@@ -81,7 +131,7 @@
         tempValue = (((array[5] << 8) | array[6]) & 0xFFFF); //TG
         cc = tempValue / 100.0f;
         DLog.e(tag, ""+cc);
-        String triglycerideValue = String.valueOf(cc); //甘油三酯检测值
+        String triglycerideValue = formatLipidValue(cc, TRIGLYCERIDE_MG_PER_MMOL); //甘油三酯检测值
         if (cc < 0.51f) { //甘油三酯检测值下限
             triglycerideValue = "";
         } else if (cc > 7.34f) { //甘油三酯检测值上限
@@ -89,8 +139,8 @@
         }
 
         tempValue = (((array[7] << 8) | array[8]) & 0xFFFF) ; //HDL
-        String hdlValue = String.valueOf(tempValue / 100.0f); //高密度脂蛋白胆固醇检测值
         cc = tempValue / 100.0f;
+        String hdlValue = formatLipidValue(cc, CHOLESTEROL_MG_PER_MMOL); //高密度脂蛋白胆固醇检测值
         DLog.e(tag, ""+cc);
         if (cc < 0.39f) { //高密度脂蛋白胆固醇检测值下限
             hdlValue = "";
@@ -103,7 +153,7 @@
         cc = tempValue / 100.0f;
         DLog.e(tag, ""+cc);
         if ((((((array[9] << 8) | array[10])) & 0xFFFF) >> 15) == 1) { //有效标志位
-            ldlValue = String.valueOf(cc); //低密度脂蛋白胆固醇检测值
+            ldlValue = formatLipidValue(cc, CHOLESTEROL_MG_PER_MMOL); //低密度脂蛋白胆固醇检测值
             if (cc < 1.29f) { //低密度脂蛋白胆固醇检测值下限
                 ldlValue = "";
             } else if (cc > 5.18f) { //低密度脂蛋白胆固醇检测值上限
